Text fields in generic GUI panels always start with zero columns, so their width depends entirely on the layout, and an empty field can end up very narrow. Scripts need a way to set a text field's width in characters. Today that property is rejected as unknown.

The constructor calls `super("")` and never sets a column count, so the field's preferred width comes only from its current text. `initDuringRuntime` recognises a fixed set of properties: the target variable, editable, initial value, on-change procedure and on-change player. Any other name falls through to the final else and throws "Unknown Image property: ...". A script therefore cannot reserve space for input it expects. For example, a description of the element type followed by "COLUMNS" and 20 throws today.

I want a COLUMNS property that maps onto `JTextField.setColumns`. The property constants the loop compares against live in GenericWindowBuilder, and this change touches only this class. So I declare the new name as a public constant here, next to `serialVersionUID`, and match it case-insensitively like the others. The builder's existing names and their handling stay as they are. I could instead rely on the initial value to widen the field. That only works when there is a sensible initial text, and the width shrinks again when the user clears the field.

The value comes from `calculate(...).getValue()`. I cast it through `Number` and call `intValue()` rather than a fixed boxed type, because I am not certain whether the script language yields Integer or Long for whole numbers. If the value is null or not a number, I throw an AutoclickerRuntimeException that names the property. That matches how this method already reports bad descriptions. A negative value would make `setColumns` throw IllegalArgumentException, so I reject it first with the same exception type and include the value. Zero stays allowed and means the same as today's default. The index still moves by 2, like every other name/value pair.

Under the new code, ["TEXT_FIELD", "COLUMNS", 20] gives a field whose preferred width fits 20 characters. "columns" in lower case works too. ["TEXT_FIELD", "COLUMNS", -3] throws "Text field property COLUMNS must not be negative: -3", and a string value throws the "expects a number" message. Unknown names still throw as before. A test should pin down `getColumns()` after parsing, the case-insensitive match and both error paths.

@@ -20,6 +20,11 @@
 public class GenericTextField extends JTextField implements DocumentListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property setting the width of the text field in characters (0 keeps the layout default).
+	 */
+	public static final String FIELD_columns = "COLUMNS";
 	
 	/**
 	 * Name of the variable assigned to the text field.
@@ -75,6 +80,17 @@
 				i+=2;
 			} else if (property.equalsIgnoreCase(GenericWindowBuilder.FIELD_initial_value)) {
 				setText((String) description.get(i+1).calculate(state, data).getValue());
+				i+=2;
+			} else if (property.equalsIgnoreCase(FIELD_columns)) {
+				AtomValue value = description.get(i+1).calculate(state, data);
+				if (value == null || !(value.getValue() instanceof Number)) {
+					throw new AutoclickerRuntimeException("Text field property "+FIELD_columns+" expects a number");
+				}
+				int columns = ((Number) value.getValue()).intValue();
+				if (columns < 0) {
+					throw new AutoclickerRuntimeException("Text field property "+FIELD_columns+" must not be negative: "+columns);
+				}
+				setColumns(columns);
 				i+=2;
 			}
 			else if (property.equalsIgnoreCase(GenericWindowBuilder.FIELD_on_change_procedure_name)) {
